Two settings tests can pass without checking what they claim to check. In the app lock test, the wrong-password step reads back "the latest dialog" without confirming that a new dialog appeared. If no retry prompt were shown, the test would simply reuse the original password prompt and still pass.

In the deletion tests, the shared helper treats any existing alert as the server's answer, even one shown before the form was submitted.

The fix should make these checks bite. The retry flow must really show a separate prompt, and the settings must open exactly once. The helper must wait for the answer to this submission, and a successful request must be recorded exactly once.

The app lock test types a wrong password into `ask` and answers it. It asserts that nothing was started, then fetches `ShadowAlertDialog.getLatestDialog()` and clicks its negative button. The comment says this is the "Ulangi" dialog. Nothing checks that the fetched dialog is a different object from `ask`.

If a wrong password produced no dialog at all, the latest dialog would still be `ask`. The test would click its negative button, fetch `ask` again, type 4321 and press positive. The settings might still open, so the test passes while the retry prompt it describes never existed. The same gap exists after "Ulangi": the next prompt is assumed, not checked.

I want three things here. The dialog after the wrong answer must not be `ask` and must be showing. Its negative button must read "Ulangi", the label the comment already names. The prompt that follows must be a dialog other than the wrong-answer one and must be showing.

I am careful about what I demand of the new prompt. "Asks again" could mean showing the original `ask` once more, so I only require that the new prompt is not the wrong-answer dialog. After the correct password, the test reads one started intent. I also assert that no second start follows, since the comment says the settings open "only" then, and a double launch would slip past today.

The deletion helper ends with `StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That condition depends on no alert dialog existing before the submit click. The screen loads the account and shows a form first. Any alert raised along the way, which is probably possible on that screen, satisfies the wait at once. The callers would then read a title or message from the wrong dialog, or from a dialog the server's answer has not yet replaced. The test would race the server instead of waiting for it.

So I record the latest alert just before clicking `btnSubmitForm`. The wait then requires a latest alert that is non-null, different from that one, and showing. Take the refusal case with a reason of three spaces. If no earlier alert exists, both conditions reduce to "an alert appeared", exactly as today. If an earlier alert exists, the old condition is true immediately, before the request returns. The new condition stays false until the refusal alert, "Alasan wajib diisi", replaces it.

I considered waiting on server state, such as the length of `deletionRequests`, instead. That does not work for the refusal and session cases, where nothing is recorded. The dialog is the one signal all three outcomes share, as the helper's comment says. The captured variable has to be effectively final for the lambda, so it is a local assigned once. I name the lambda's local `latest` so it does not read like the `answer` helper.

The success test reads `getJSONObject(0)` of `deletionRequests`. A client that sent the request twice would still pass. I add an assertion that the array's length is 1 before reading the reason. That pairs with the refusal test's existing check of length 0.

These assertions need `assertNotSame`, a new static import from `org.junit.Assert` alongside the existing ones. No existing check is loosened. The two remaining deletion tests gain the stricter wait through the shared helper without changes of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,17 +115,25 @@
         dispatcher.runMappedAction("412983");
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.password)).setText("1234");
-        // The wrong password starts nothing; its answer is another dialog.
+        // The wrong password starts nothing; its answer is another dialog, shown on its own.
         answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(settings).getNextStartedActivity());
-        // wrong password: "Ulangi" asks again, and the right one opens the settings
-        answer((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog wrong = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(ask, wrong);
+        assertTrue(wrong.isShowing());
+        // wrong password: "Ulangi" asks again with a prompt of its own, and the right one opens
+        // the settings
+        assertEquals("Ulangi", wrong.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        answer(wrong, DialogInterface.BUTTON_NEGATIVE);
         ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(wrong, ask);
+        assertTrue(ask.isShowing());
         ((EditText) ask.findViewById(R.id.password)).setText("4321");
         answer(ask, DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(settings).getNextStartedActivity();
-        // Only after the password set above, 4321, do the settings open.
+        // Only after the password set above, 4321, do the settings open, and only once.
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -195,16 +204,23 @@
         // before the request is sent.
         meanwhile.run();
         ((EditText) screen.findViewById(R.id.setketerangan)).setText(reason);
+        // Any alert already shown before submitting is not the answer, so the wait below skips
+        // it.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btnSubmitForm).performClick();
-        // Every answer, success or refusal, ends in an alert dialog.
-        StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Every answer, success or refusal, ends in a new alert dialog on screen.
+        StandInServer.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != shownBefore && latest.isShowing();
+        });
         return screen;
     }
 
     @Test
     public void deletionRequestIsRecordedAndSignsOut() throws Exception {
         HapusAkunActivity screen = requestDeletion("Tidak dipakai lagi", () -> { });
-        // The reason reaches the server as alasan of the first recorded request.
+        // Exactly one request is recorded, and the reason reaches the server as its alasan.
+        assertEquals(1, standIn.server.state.getJSONArray("deletionRequests").length());
         assertEquals("Tidak dipakai lagi", standIn.server.state.getJSONArray("deletionRequests").getJSONObject(0).getString("alasan"));
 
         // Confirming the success alert leads back with the logout extra set.
